When the tournament picks fail to load, the screen stays stuck. If the request returns nothing, or the reply cannot be turned into rows (a missing key, or a flag code with no entry in the flag sheet), the progress overlay stays up for good. There is no message and no way to try again except leaving the screen. A failure partway through also leaves a half-built list behind.

Instead, a failed load should take the overlay down and tell the user their selections could not be loaded. Tapping that message should fetch them again. No partial rows from the failed attempt should remain.

Today the picks are fetched once, from onCreate, by a PlayerDownloadTaskBar built with the request address held in a local variable. Everything in onPostExecute sits inside `if (json != null)` and one try block. A null result skips the whole body. An exception is only logged by the catch. Either way the single call that hides progressRel, placed after the sixteenth row, is never reached. The comments already admit this: they say the overlay stays visible or stays up. The cause is simply that failure has no path of its own. The only exit that hides the overlay is the success path.

There is a second, quieter problem. Rows are added as they are built. The chosen player's row goes into playerRel before any list row exists, and each list row goes into teamRel as soon as it is built. So an exception on a later entry leaves the earlier rows on screen. That matters more once a retry exists, because a second attempt that succeeds would append a full set after the leftovers.

I want a failure to hide the overlay, swap the header text for a retry prompt, and make that text tappable so the same request is sent again. The header already spells out what the screen is for, and it sits at the top where the user looks. Reusing it avoids another dialog. This screen can already stack a share prompt and a progress dialog, and a third modal over a failed page would be worse than a line of text. Tapping restores the original header, shows the overlay again, clears the listener and makes the text non-clickable, then starts a fresh task. Making the text non-clickable matters because setOnClickListener(null) alone leaves the view clickable. Dropping the listener also stops a double tap from starting two downloads.

To retry I need the address after onCreate returns, so the local url is also stored in a field. The first download then runs from that field. The header sentence moves into a constant, so the original text and the restored text cannot drift apart.

For the leftover rows, I could have the failure handler call removeAllViews on both containers. I don't know that playerRel and teamRel hold only generated rows, though. They come from the layout and may well have fixed children. So onPostExecute records each container's child count before the try. The catch removes only the views from that index onward, with removeViews(start, getChildCount() - start). When nothing was added the count is zero, which is harmless. The counts are taken inside the non-null branch, because only that branch adds rows.

Two example results show the difference. First, the request fails and doInBackground returns null. Now nothing happens and the overlay spins for good. With the change, the new else branch calls the failure handler: the overlay goes away and the header reads that the selections could not be loaded, with a prompt to tap and try again. Second, the reply has all sixteen keys, but the fifth list entry's nation maps to a flag code missing from flags.json, so getJSONArray throws. Say both containers start empty. Today playerRel ends with one row and teamRel with four, under an overlay that never leaves. With the change, playerStart and teamStart are 0. The catch removes one view from playerRel and four from teamRel, then shows the prompt, so the user sees a clean page.

Some failures will repeat on every retry. If flags.json could not be read, flagjson is null and every attempt fails at the first row. A database miss that yields a null role or flag will also fail each time. The prompt still beats a frozen spinner, and a retry does no harm. The share prompt's "Yes" button hides the overlay regardless. A retry makes it visible again, and the success path or the failure path hides it once more, so there is no conflicting state. A result that arrives after the activity has gone behaves as it does today. I am not adding lifecycle checks to the task.

Three comments become false and need mending: the one in doInBackground about the overlay staying visible, the one at the top of the try about rows remaining and the overlay staying up, and the one above the final setVisibility call. The success path is otherwise untouched: same keys, same rows, same order, same click behaviour. The callers that start this screen pass the same intent as before and see nothing new unless a load fails.

A test should pin down three things. A null result leaves the overlay gone and the header showing the failure text. A tap on that text restores the share header, shows the overlay and starts exactly one new request. A reply whose fifth list entry has an unknown flag code leaves both containers with the child counts they had before that result, followed by the prompt.

@@ -111,6 +111,11 @@
 	 */
 	private Context context;
 	private RelativeLayout splashRel;
+	/**
+	 * Address of the picks request, kept so a failed download can be tried again.
+	 */
+	private String selectionUrl;
+	private static final String SHARE_HEADER = "Share your selections to be entered into a draw to win even more signed prizes!";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,7 @@
 		getSupportActionBar().setTitle("Player of The Tournament");
 		mCtx = this.getApplicationContext();
 		context = this;
-		headertext.setText("Share your selections to be entered into a draw to win even more signed prizes!");
+		headertext.setText(SHARE_HEADER);
 
 		if(show.equals("show")){
 			displayAlert();
@@ -153,7 +158,8 @@
 
 		// The request asks for the picks for the round that PotyHelper reports.
 		String url = "https://www.scrumzone.example/api/poty/selected/?token="+token+"&round="+potyHelper.GetPotyRound();
-		new PlayerDownloadTaskBar(mCtx).execute(url);
+		selectionUrl = url;
+		new PlayerDownloadTaskBar(mCtx).execute(selectionUrl);
 		// The same drawable shows while loading, for an empty link and on failure, and images are
 		// cached both in memory and on disk.
 		defaultOptions = new DisplayImageOptions.Builder()
@@ -393,6 +399,32 @@
 		dialog.setIndeterminate(true);
 		dialog.show();
 	}
+	/**
+	 * Called when the picks could not be fetched or built. Hides the progress overlay and turns
+	 * the header text into a prompt that requests the picks again when tapped.
+	 */
+	public void showLoadFailed(){
+		progressRel.setVisibility(View.GONE);
+		headertext.setText("Your selections could not be loaded. Tap here to try again.");
+		headertext.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+	}
+	/**
+	 * Restores the share header and the progress overlay, then requests the picks again. The
+	 * header stops responding to taps so one prompt starts only one download.
+	 */
+	public void retryDownload(){
+		headertext.setOnClickListener(null);
+		headertext.setClickable(false);
+		headertext.setText(SHARE_HEADER);
+		progressRel.setVisibility(View.VISIBLE);
+		progressRel.bringToFront();
+		new PlayerDownloadTaskBar(mCtx).execute(selectionUrl);
+	}
 	
 	/**
 	 * Fetches the picks off the main thread, then builds every row on the main thread using the
@@ -416,8 +448,8 @@
 		protected JSONObject doInBackground(String... params) {
 			JSONObject json = null;
 			String url = params[0];
-			// When the result is null, onPostExecute builds nothing and the progress overlay stays
-			// visible.
+			// When the result is null, onPostExecute builds nothing and shows the retry prompt
+			// in place of the progress overlay.
 			json = httpJsonHelper.getJSONObjectAt(url); 
 			return json;
 
@@ -426,10 +458,14 @@
 		@Override 
 		protected void onPostExecute(JSONObject json) {  
 			if (json != null) {  
+				// Child counts before this result, so a failure part-way removes only the rows
+				// this result added.
+				final int playerStart = playerRel.getChildCount();
+				final int teamStart = teamRel.getChildCount();
 				try {
 					// Expects the keys "1" through "15" and "100". A missing key or an unknown
-					// flag code throws, the catch only logs it, any rows already added remain, and
-					// the overlay stays up.
+					// flag code throws; the catch logs it, removes the rows this result already
+					// added and shows the retry prompt.
 					player = new String[15];
 					bmp=BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.flagsprite);
 					// Offsets in flags.json are doubled for this scaled sheet. For example, an
@@ -559,11 +595,16 @@
 						teamRel.addView(newlist);
 					}
 					// Reached only after all sixteen rows are built; any exception before this
-					// leaves the overlay showing.
+					// goes to the retry prompt instead.
 					progressRel.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					playerRel.removeViews(playerStart, playerRel.getChildCount() - playerStart);
+					teamRel.removeViews(teamStart, teamRel.getChildCount() - teamStart);
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
